The mention tests only cover a member who names herself. The mentions page is checked with posts that the signed-in user wrote, so a page listing someone's own posts with an "@" would pass too. Setting up a member who can be mentioned also takes a separate step after the `member` helper, while she is still logged in.

Please let the test setup create a member complete with her user name and her own post text. Then cover mentions between members: another member's post on the mentions page, and private and blocked profiles opened by handle. Existing checks must stay.

The existing mentions test sets the signed-in member's user name to "sara" and then, in the same `runBlocking`, adds "Thanks @sara for the tip" and "No names here". Nobody else logs in between those calls, so author and mentioned user are one person. The test separates posts with a name from posts without one, but it says nothing about who wrote the post or whose name it carries.

That matters because the ordinary mention comes from somebody else. With the present data, a page that lists the reader's own posts containing any "@" still shows exactly one row with the right text. A page that ignores which handle is mentioned passes as well, since "@sara" is the only handle in the data. I want data in which both mistakes give a different list.

Building such data with `member` is awkward today. The helper takes a phone number, a name and a `private` flag, and it always posts "Hello from $name". A test that needs a handle calls `member` and then opens its own `runBlocking` around `updateChatUserName`. That second step has to run before the next `member` call, because the next call logs somebody else in and the handle would go to the wrong person.

I therefore extend `member` with two optional parameters, `handle` and `post`. The handle is set right after the nickname, while the helper's own login is active, so a later login can no longer come in between. The alternative is a separate helper that only sets a user name, but it would keep the ordering trap and add a second function for what is one setup step. Both parameters come last and have defaults, so existing calls keep compiling.

For `member("09120000008", "Mina")` the present lines set the nickname, post "Hello from Mina" and return that post's `createBy`. Under the new lines `handle` is null, so no user name is sent, and `post` defaults to "Hello from Mina", so the result is the same. With `handle = "mina"` the one difference is an `updateChatUserName("mina")` call before the post is made.

That order shifts slightly for the two tests that open a profile with an id of -1 and a handle. They set the user name after the greeting post today, and with the option it is set before it. The greeting contains no "@", so I expect no effect on what they check. Moving them to the option removes the separate `runBlocking` and keeps the setup of a mentionable member in one place. The comment about the first member having id 1 stays on its line.

The lookup at the end of `member` has to follow the text that was really posted. It searches the newest posts for "Hello from $name" now, which finds nothing, or the wrong post, once a custom text is used. It compares with `post` instead. The lookup still goes by text alone, so two members must not post identical text. The same limit exists today for two members with the same name.

The new mentions case has a first member with the handle "sara" and a second with the handle "mina". The second posts "Thanks @sara for the tip" and then "Ask @mina about it", and the first logs in again before the page opens. The expected list is only "Thanks @sara for the tip". A page showing the reader's own posts would offer at most her greeting, and a page accepting any handle would show two rows, so both mistakes fail. I compare the whole list of row texts, which covers the count and the content in one assertion.

The private case combines `private = true` with a handle, and the profile is opened with -1 and "mina". The interesting part is the tap on `btnFollow`: the screen starts without a usable id, so a follow sent with the argument's -1 would never reach her. I check the outcome by asking the server for her profile by her real id, not by trusting the screen's own state. The expected answer is `Pending` together with `PrivateNotFollowing`.

Two details keep that case honest. Before the tap I assert that her status is not already `Pending`, so the tap is what causes the request. After the wait I assert the status again, because a wait that runs out may simply return. I also let the follower be the first member and store the general info after she logs back in. The stored general info belongs to id 1, so the private member must not take that id, or the screen would probably treat her profile as one's own.

The blocked case opens a blocked member's profile by her handle and expects the blocked text, the blocked label on the button and hidden counts. It needs no private setting, and it matters because a mention in an old post is a natural way to land on somebody one has blocked. The block is made with the id that `member` returns, while the profile is opened with the handle alone, so the test shows that both lead to the same person.

One thing has to be checked when these cases first run: the mentions case assumes that a new member can be mentioned by anyone by default. If the default mention privacy is narrower, the setup would need to open it first. I leave the assertions of the existing tests alone, and I only add to the comment in the existing mentions test that she writes both posts herself. That tells the next reader why a second case with another author stands beside it.

@@ -335,10 +335,30 @@
         assertEquals(listOf(her to FollowStatus.Accepted), listed.map { it.id to it.followStatus })
     }
 
+    /** The mentions page lists another member's post that names the user, and not a post that names someone else. */
+    @Test
+    fun theMentionsPageListsAnotherMembersPostThatNamesTheUser() {
+        member("09120000007", "Sara", handle = "sara")
+        // The second member is the author of both posts below. Only the first one names the user;
+        // the other carries the author's own handle.
+        member("09120000008", "Mina", handle = "mina", post = "Thanks @sara for the tip")
+        runBlocking { repository.conversationAddRemote("Ask @mina about it", 1, listOf(), listOf(), false) }
+        // The page is opened by the member who is named, not by the author.
+        server.logIn("09120000007")
+        val page = SubMentionFragment()
+        FeatureHost.open().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val rows = page.binding.recyclerView
+        idleUntil { rows.childCount > 0 }
+
+        val texts = (0 until rows.childCount).map { ItemNotificationMessageMentionBinding.bind(rows.getChildAt(it)).tvTitle.text.toString() }
+        assertEquals(listOf("Thanks @sara for the tip"), texts)
+    }
+
     @Test
     fun theMentionsPageListsThePostsThatNameTheUser() {
         runBlocking {
             // The signed-in member's user name is set first, so the "@sara" in the post names her.
+            // She writes both posts herself.
             getKoin().get<ProfileRepository>().updateChatUserName("sara")
             repository.conversationAddRemote("Thanks @sara for the tip", 1, listOf(), listOf(), false)
             repository.conversationAddRemote("No names here", 1, listOf(), listOf(), false)
@@ -528,11 +548,15 @@
         idleUntil { runBlocking(Dispatchers.IO) { getKoin().get<MainDatabase>().generalInfoDao().getGeneralInfo().single() }.isHideFollowerCount }
     }
 
-    /** Logs [phone] in as [name] with a post (and a private profile if asked); her id. */
-    private fun member(phone: String, name: String, private: Boolean = false): Long = runBlocking {
+    /**
+     * Logs [phone] in as [name] with a [post] (and a private profile if asked); her id.
+     * With a [handle], that is her user name before she posts, so others can mention her by it.
+     */
+    private fun member(phone: String, name: String, private: Boolean = false, handle: String? = null, post: String = "Hello from $name"): Long = runBlocking {
         server.logIn(phone)
         val profiles = getKoin().get<ProfileRepository>()
         profiles.updateNicknameRemote(name)
+        handle?.let { profiles.updateChatUserName(it) }
         if (private) {
             // General info must be stored first, because getGeneralInfoLocal is read with !! here.
             storeGeneralInfo()
@@ -540,9 +564,10 @@
             // setting is sent to the server.
             profiles.updateChatSettingRemote(getKoin().get<MainRepository>().getGeneralInfoLocal()!!.copy(isPrivateProfile = true), "IsPrivateProfile")
         }
-        repository.conversationAddRemote("Hello from $name", 1, listOf(), listOf(), false)
+        repository.conversationAddRemote(post, 1, listOf(), listOf(), false)
+        // Her post is found by its text, so members of one test need different texts.
         (repository.getConversationListRemote(0, 1, 0, "Text", ConversationListType.New.name) as NetworkResponse.Success).data!!
-            .first { it!!.text == "Hello from $name" }!!.createBy
+            .first { it!!.text == post }!!.createBy
     }
 
     @Test
@@ -570,8 +595,7 @@
 
     @Test
     fun aProfileOpenedFromAnAtMentionLoadsByHerHandle() {
-        member("09120000008", "Mina")
-        runBlocking { getKoin().get<ProfileRepository>().updateChatUserName("mina") }
+        member("09120000008", "Mina", handle = "mina")
         member("09120000007", "Sara")
         // An id of -1 together with a handle makes the screen load the profile by handle.
         val screen = ConversationUserProfileListFragment().apply { arguments = ConversationUserProfileListFragmentArgs(-1L, "mina").toBundle() }
@@ -587,8 +611,7 @@
 
     @Test
     fun onesOwnProfileOpenedFromAnAtMentionOffersNoFollowing() {
-        member("09120000007", "Sara") // the first member, id 1 as in the stored general info
-        runBlocking { getKoin().get<ProfileRepository>().updateChatUserName("sara") }
+        member("09120000007", "Sara", handle = "sara") // the first member, id 1 as in the stored general info
         storeGeneralInfo()
         val screen = ConversationUserProfileListFragment().apply { arguments = ConversationUserProfileListFragmentArgs(-1L, "sara").toBundle() }
         FeatureHost.open().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
@@ -616,6 +639,43 @@
         // The server's block list must hold her id, and only hers.
         val blocked = runBlocking { repository.getConversationUserSocialList(0, 1, UserSocialFollowType.Block) as NetworkResponse.Success }
         assertEquals(listOf(her), blocked.data!!.map { it!!.id })
+    }
+
+    /** A blocked member's profile opened by her handle shows the block as well. */
+    @Test
+    fun aBlockedMembersProfileOpenedFromAnAtMentionOffersUnblocking() {
+        val her = member("09120000008", "Mina", handle = "mina")
+        member("09120000007", "Sara")
+        runBlocking { repository.blockUserRemote(her) }
+        val screen = ConversationUserProfileListFragment().apply { arguments = ConversationUserProfileListFragmentArgs(-1L, "mina").toBundle() }
+        FeatureHost.open().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+
+        idleUntil { screen.binding.tvBlocked.text.isNotEmpty() }
+        assertEquals(screen.getString(R.string.you_blocked_this_user), screen.binding.tvBlocked.text)
+        assertEquals(screen.getString(R.string.blocked), screen.binding.btnFollow.text)
+        assertEquals(View.GONE, screen.binding.layoutCounter.visibility)
+    }
+
+    /** A private member's profile opened by her handle shows her name, and a tap there asks to follow her. */
+    @Test
+    fun aPrivateProfileOpenedFromAnAtMentionTakesAFollowRequest() {
+        // The follower is the first member, id 1 as in the stored general info, so the private
+        // profile is not taken for her own.
+        member("09120000007", "Sara")
+        val her = member("09120000008", "Mina", private = true, handle = "mina")
+        server.logIn("09120000007")
+        storeGeneralInfo()
+        val profile = { runBlocking { (repository.getConversationUserProfileInfoRemote(her) as NetworkResponse.Success).data!! } }
+        val screen = ConversationUserProfileListFragment().apply { arguments = ConversationUserProfileListFragmentArgs(-1L, "mina").toBundle() }
+        FeatureHost.open().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        idleUntil { screen.binding.profileView.name.isNotEmpty() }
+        assertEquals("Mina", screen.binding.profileView.name)
+        assertTrue(profile().followingStatus != FollowStatus.Pending)
+
+        screen.binding.btnFollow.performClick()
+        // The server is asked by her real id, so a follow sent with the -1 would not count.
+        idleUntil { profile().followingStatus == FollowStatus.Pending }
+        assertEquals(FollowStatus.Pending to UserProfileAccessStatus.PrivateNotFollowing, profile().let { it.followingStatus to it.userProfileAccessStatus })
     }
 
     @Test
